The supplier and devices interchange test proves less than it seems to. Each CSV holds one row, so nothing shows that several rows are read as separate records. The lookups take the first match, so a row imported twice still passes. The devices export check looks only for a device name that is not unique to the run, so it can pass on rows from elsewhere. The test should import several suppliers and devices and confirm that each is stored exactly once. Each should also appear exactly once in the exported text.

The test today writes a supplier CSV with a header and one data row, imports it, reads the row back and checks the supplier text. It then does the same for a devices CSV with one row. After that it exports both tables and searches the exported text. Every part of this works on a single record. An importer that read only the first data line, or mishandled the line break between records, would pass unchanged, because there is never a second record to lose.

The read-back goes through stored, which returns every entity whose attribute equals the value. The test then calls get(0) on that list. If the import wrote the same row twice, the list would hold two entities and get(0) would return one of them, so the assertion still holds. The random tag makes the lookup values unique to this run, so for a correct import the list has exactly one element. That makes "exactly one" the right thing to assert, not "at least one". The test is in the best position to notice duplicate inserts, because it alone controls which rows carry the tag.

The export checks share the same weakness. The supplier check uses contains on the whole file, which passes whether the line appears once or twice. The devices check is weaker still. It searches for the quoted text router between two separators. That value has no tag in it, and the setUp comment says the persistence service may already be on the shared platform, put there by another test class in the same JVM. A router row left by anyone else would satisfy the check even if this run's device never reached the export. The comment above that line already admits that only the device name is checked.

My plan is to keep the single scenario, import then read back then export, and widen it. Splitting it into several tests would not help. The export has to follow the import, and one long story keeps the dependency obvious. The supplier file gets three rows, all tagged. One is the existing quoted value with the separator inside. One is plain text with no quotes. One contains a comma without quotes, since a comma is not the separator and must survive as ordinary text. The devices file gets a second row with different values, including a checkStatus of false, so the boolean column is seen holding both values.

For the read-back I add a small helper, single, that calls stored, asserts the list size is exactly one with a message naming the type, attribute and value, and returns the element. It sits next to stored and reuses it, so the metamodel-based query and the closing of the EntityManager stay in one place. I keep stored as it is because single is built on it. With single, a doubled import fails with a message such as "Supplier rows with id 1a2b3c4d-s2 expected:<1> but was:<2>", and the failure points at the row.

Building the CSV text by string concatenation with embedded newlines was readable for one row. With three and two rows it becomes a tangle of quotes and line breaks. I add writeCsv, which takes the file name, the header and the rows, ends each line with a newline and writes UTF-8 bytes into the temporary directory. This is exactly what the inline Files.write calls did, so the file content for the existing row does not change. A row still reads 1a2b3c4d-s1;0;"ACME; Ltd 1a2b3c4d" on its own line after the header.

For the exports I add countLines, which splits the text on line breaks and counts the lines containing a fragment. The split accepts an optional carriage return, so it does not depend on the platform's line ending. Each supplier check becomes an assertEquals of one against the count for the full expected fragment: the quoted id, the unquoted version 1 and the quoted supplier text. This is strictly stronger than the old contains. A count of one implies the fragment is present, and it also rules out the line appearing twice.

The devices export check becomes a per-device fragment tied to the run. It starts with the quoted tagged id, then the version 1, then the quoted inventory number and the quoted device name, in the order the header lists them. For the first device with tag 1a2b3c4d, the old check looks for ;"router"; anywhere in the file. The new one looks for "1a2b3c4d-d1";1;"INV-1a2b3c4d";"router"; on exactly one line. A stray router row from another source no longer satisfies it, and the old check is still implied, because the new fragment contains ;"router"; with the separators on both sides. I also assert the devices export starts with its full header, matching how the supplier export is already checked.

The fragments rely on the export rules the existing comment states: ids and text are quoted, the version is not, and the version reads 1 where the import had 0. I apply those same rules to the inventory number and device name, which are text columns like the supplier name. Their order in the header is id, version, inventoryNr, deviceName, so they follow the version directly. I do not assert the formatting of the IP address, status or booleans in the export. Nothing in the current lines says how those are written, and guessing would make the test depend on something it has never checked.

The second device uses the inventory number INV2- plus the tag, the name switch and checkStatus false. On read-back I look it up by its own inventory number through single and assert the name and that getCheckStatus is false. For the first device, with tag 1a2b3c4d, the present lines return whatever stored yields first for INV-1a2b3c4d and check router and true. The new lines check the same two values, and additionally that there is exactly one such device and that the second device is stored separately with its own values.

No existing check is dropped or loosened. The supplier assertions keep their expected texts and move from get(0) to single. The devices assertions keep router and true. Both export checks are replaced by ones that imply the old ones. The run helper, setUp and the configuration keys are untouched, so the workers still find their files under the same names in the same directory and in out.

The class comment describes the test as writing CSV files, reading rows back through stored and checking the written text. That stays broadly right, but it would now name the wrong helper and miss the exactly-once property that is the point of the widening. I reword it to mention several rows, reading each back through single, and each row of the run appearing on exactly one exported line. I also extend the comment above the export assertions to say that each row of the run appears once.

@@ -2,8 +2,9 @@
  * Drives the Supplier and Devices interchange workers end to end against a real persistence
  * service. setUp builds a temporary directory, registers the platform services and writes a
  * DevicesConfig.xml that maps each worker's import and export file. The test first writes CSV
- * files and imports them. It then reads the rows back with JPQL through stored, exports both
- * tables and checks the text that was written. run wires each worker to the platform's services
+ * files of several rows and imports them. It then reads each row back with JPQL through single,
+ * which requires exactly one match, exports both tables and checks that each row of the run
+ * appears on exactly one line of the text that was written. run wires each worker to the platform's services
  * and runs it on the calling thread.
  */
 package net.pelnono.app.it.model.datainterchanges;
@@ -82,6 +83,15 @@
 		assertFalse(worker.isExecutionFailed());
 	}
 
+	/** Writes the header and the rows to name in dir, each on its own line ended by a newline. */
+	private static void writeCsv(String name, String header, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder(header).append('\n');
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.write(dir.resolve(name), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static <T> List<T> stored(Class<T> type, String attribute, Object value) {
 		// A new EntityManager on the businessdata unit, closed in finally. The returned entities
 		// are detached, but their plain columns can still be read.
@@ -97,34 +107,70 @@
 		}
 	}
 
+	/**
+	 * Looks a row up through stored and asserts that exactly one matches, so an import that
+	 * writes a row twice fails here instead of passing on the first of the duplicates.
+	 */
+	private static <T> T single(Class<T> type, String attribute, Object value) {
+		List<T> rows = stored(type, attribute, value);
+		assertEquals(type.getSimpleName() + " rows with " + attribute + " " + value, 1, rows.size());
+		return rows.get(0);
+	}
+
+	/** Counts the lines of text that contain fragment. */
+	private static int countLines(String text, String fragment) {
+		int count = 0;
+		for (String line : text.split("\r?\n")) {
+			if (line.contains(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void importsSuppliersAndDevicesFromCsvAndExportsThemAgain() throws Exception {
 		// The 8-character random tag makes the ids and names unique to this run, so the lookups
 		// find only the rows written here.
 		String tag = UUID.randomUUID().toString().substring(0, 8);
-		// The supplier value contains the separator ; and so is quoted; the assert below proves it
-		// is read as one field.
-		Files.write(dir.resolve("supplier.csv"), ("id;version;supplier\n" + tag + "-s1;0;\"ACME; Ltd " + tag + "\"\n")
-				.getBytes(StandardCharsets.UTF_8));
+		// The first supplier value contains the separator ; and so is quoted; the assert below
+		// proves it is read as one field. The second is plain text, and the third holds a comma,
+		// which is no separator and so needs no quotes.
+		writeCsv("supplier.csv", "id;version;supplier", tag + "-s1;0;\"ACME; Ltd " + tag + "\"", tag + "-s2;0;Plain " + tag,
+				tag + "-s3;0;Smith, Jones " + tag);
 		run(new Supplier(), IDataInterchange.Direction.IMPORT);
-		assertEquals("ACME; Ltd " + tag, stored(net.pelnono.app.it.model.entities.Supplier.class, "id", tag + "-s1").get(0).getSupplier());
+		assertEquals("ACME; Ltd " + tag, single(net.pelnono.app.it.model.entities.Supplier.class, "id", tag + "-s1").getSupplier());
+		assertEquals("Plain " + tag, single(net.pelnono.app.it.model.entities.Supplier.class, "id", tag + "-s2").getSupplier());
+		assertEquals("Smith, Jones " + tag, single(net.pelnono.app.it.model.entities.Supplier.class, "id", tag + "-s3").getSupplier());
 
-		Files.write(dir.resolve("devices.csv"), ("id;version;inventoryNr;deviceName;modelNr;ipAddress;status;checkStatus;checkSpace\n"
-				+ tag + "-d1;0;INV-" + tag + ";router;RT-1;127.0.0.2;up;true;false\n").getBytes(StandardCharsets.UTF_8));
+		// Two devices with different values, so each is seen to be stored as its own row and the
+		// checkStatus column holds both true and false.
+		writeCsv("devices.csv", "id;version;inventoryNr;deviceName;modelNr;ipAddress;status;checkStatus;checkSpace",
+				tag + "-d1;0;INV-" + tag + ";router;RT-1;127.0.0.2;up;true;false",
+				tag + "-d2;0;INV2-" + tag + ";switch;SW-1;127.0.0.3;down;false;true");
 		run(new Devices(), IDataInterchange.Direction.IMPORT);
-		net.pelnono.app.it.model.entities.Devices device = stored(net.pelnono.app.it.model.entities.Devices.class, "inventoryNr", "INV-" + tag).get(0);
+		net.pelnono.app.it.model.entities.Devices device = single(net.pelnono.app.it.model.entities.Devices.class, "inventoryNr", "INV-" + tag);
 		assertEquals("router", device.getDeviceName());
 		assertTrue(device.getCheckStatus());
+		net.pelnono.app.it.model.entities.Devices second = single(net.pelnono.app.it.model.entities.Devices.class, "inventoryNr", "INV2-" + tag);
+		assertEquals("switch", second.getDeviceName());
+		assertFalse(second.getCheckStatus());
 
 		run(new Supplier(), IDataInterchange.Direction.EXPORT);
 		run(new Devices(), IDataInterchange.Direction.EXPORT);
 		String suppliers = new String(Files.readAllBytes(dir.resolve("out").resolve("supplier.csv")), StandardCharsets.UTF_8);
 		assertTrue(suppliers.startsWith("id;version;supplier"));
 		// On export, ids and text are quoted and the version is not. The version reads 1 where the
-		// imported row had 0.
-		assertTrue(suppliers.contains("\"" + tag + "-s1\";1;\"ACME; Ltd " + tag + "\""));
+		// imported rows had 0. Each row of this run appears on exactly one line.
+		assertEquals(1, countLines(suppliers, "\"" + tag + "-s1\";1;\"ACME; Ltd " + tag + "\""));
+		assertEquals(1, countLines(suppliers, "\"" + tag + "-s2\";1;\"Plain " + tag + "\""));
+		assertEquals(1, countLines(suppliers, "\"" + tag + "-s3\";1;\"Smith, Jones " + tag + "\""));
 		String devices = new String(Files.readAllBytes(dir.resolve("out").resolve("devices.csv")), StandardCharsets.UTF_8);
-		// Only the quoted device name is checked, with the separators on both sides.
-		assertTrue(devices.contains(";\"router\";"));
+		assertTrue(devices.startsWith("id;version;inventoryNr;deviceName;modelNr;ipAddress;status;checkStatus;checkSpace"));
+		// Each device of this run appears on exactly one line, found by its quoted id and unquoted
+		// version, and that line carries its own quoted inventory number and device name, with the
+		// separators on both sides.
+		assertEquals(1, countLines(devices, "\"" + tag + "-d1\";1;\"INV-" + tag + "\";\"router\";"));
+		assertEquals(1, countLines(devices, "\"" + tag + "-d2\";1;\"INV2-" + tag + "\";\"switch\";"));
 	}
 }
